setBatterManagerInfo mixes the rule that builds a report's unique flag into a long run of plain counter assignments, so the part that decides which row gets replaced is easy to miss. Keep the flag, address and day together as one clear step, with stored values unchanged.

setBatterManagerInfo does two different jobs in one body. It settles which row the report belongs to, by building batterManagerBeanFlag from mac and date and storing those two beside it, and then it copies a run of counters as passed. The flag column is unique with a REPLACE conflict action, so the first job decides what a save overwrites, while the second is plain copying. Today only a comment block separates them, and nothing in the structure says that the flag, mac and date have to change together.

I want the three identity assignments in one small private method that takes the address and the day, with the explanation of the flag sitting on it. The public method then reads as one identity step followed by the counters. I considered pulling out only the string concatenation, but that leaves mac and date as loose assignments that could drift from the flag. Building the flag in its getter is worse: it would no longer be null on a fresh object, and the column still needs a stored value.

The results have to stay exactly the same. With mac "AA:BB" and date "2020-01-02", the present lines store the flag "AA:BB-2020-01-02" along with both parts, and the new method stores the same three values. With a null mac the concatenation gives "null-2020-01-02" before and after; I add no check, because that would change behaviour. The format matters beyond this class, since MainActivity looks up saved rows by this flag, so the hyphen and the order stay as they are.

The public signature does not move, so callers need nothing. The comment on the flag field says that only setBatterManagerInfo sets it; that should now mention the step it goes through. A test should pin the flag, mac and date after one call, and again after a second call with another day, where all three must reflect the second call.

@@ -18,7 +18,7 @@
 @Table(name = "BatterManagerBeans")
 public class BatterManagerBean extends Model {
     /**
-     * Only setBatterManagerInfo sets this flag. Until that call it stays null.
+     * Only setBatterManagerInfo sets this flag, through setKey. Until that call it stays null.
      */
     @Column(name = "batterManagerBeanFlags", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private String batterManagerBeanFlag;
@@ -64,12 +64,7 @@
      */
     public void setBatterManagerInfo(String mac, String date, int brightTimes, int brightDuration, int motorTimes,
                                      int motorDuration, int bleConnectDuration, int charge, int resetTimes, String content) {
-        // The key is the address, a hyphen and the day exactly as passed; for example, mac M and
-        // day D give "M-D". Calling this again with a different day changes the key, so the next
-        // save adds a new row instead of replacing the old one.
-        this.batterManagerBeanFlag = mac + "-" + date;
-        this.mac = mac;
-        this.date = date;
+        setKey(mac, date);
         // The counters are stored as passed, with no range or sign check.
         this.brightTimes = brightTimes;
         this.brightDuration = brightDuration;
@@ -79,6 +74,17 @@
         this.charge = charge;
         this.resetTimes = resetTimes;
         this.content = content;
+    }
+
+    /**
+     * Sets the address, the day and the flag built from them together, so the three always agree.
+     * The flag is the address, a hyphen and the day exactly as passed; for example, mac M and
+     * day D give "M-D". Another day gives another flag, and so a row of its own.
+     */
+    private void setKey(String mac, String date) {
+        this.batterManagerBeanFlag = mac + "-" + date;
+        this.mac = mac;
+        this.date = date;
     }
 
     public String getBatterManagerBeanFlag() {
